The check for whether a server needs a JRE repeats the same null-safe reading of a per-server setup parameter for the relay and JRE settings, and stores both in one relay-named variable. State that rule once, so the check reads clearly, with every decision and the order of checks unchanged.

isServerUsingJre asks two per-server questions of the setup process: whether the machine uses a communication relay and whether it uses the JRE. Each time it builds a key from a fixed prefix and the server name, guards against a null process with a conditional expression, and then tests the resulting Boolean for null before unboxing it. Only the prefix differs. The second answer also lands in useRelay, so a variable named after the relay holds the JRE setting, and a comment has to explain that.

I want the shared rule in one private method that takes the process, the key prefix and the server, and answers with a plain boolean. Introducing a second local called useJre would fix the misleading name but leave both null guards duplicated. Folding all four checks into one long boolean expression would hide the order that the existing comment spells out. Keeping the separate if statements lets that comment stay true, and each condition then names the setting it is about.

The null cases are what must not shift. With no setup process, the present code yields a null Boolean and falls through; the new method returns false before it touches the parameters or the server name, so the same fall-through happens. With a process whose value for "server-machine-use-jre-" plus the name app1 is true, and no earlier check succeeding, the old code unboxes true and returns true, and the new condition does the same. A null value for that key fails the old null test and gives false from the new method. The lookup still passes false as its second argument, and the JRE parameter is still read only after the relay checks have failed.

Nothing changes for callers: the new method is private, and isServerUsingJre keeps its signature. PackagesSpecifierI3fp calls the two-argument getFilesForInstallationComponent through super, and that path should select the same files as before. A test could pin each parameter set to true by itself, both absent, and a null process with the server's own flags on and off.

@@ -85,16 +85,25 @@
 		return null;
 	}
 	
+	// The key carries the server name, e.g. "server-machine-use-communication-relay-" followed by
+	// that name. Without a setup process, or with a null value, the answer is false.
+	private boolean isServerParameterTrue(SetupProcess p_setupProcess, String p_keyPrefix, DbServer p_dbServer) throws PssInternalException
+	{
+		if (p_setupProcess == null)
+		{
+			return false;
+		}
+		Boolean value = p_setupProcess.getParameters().getParameterValueAsBoolean(p_keyPrefix + p_dbServer.getName(), false);
+		return value != null && value.booleanValue();
+	}
+	
 	// A server needs the JRE if it uses a communication relay or is marked to use the JRE
 	private boolean isServerUsingJre(SetupProcess p_setupProcess, DbServer p_dbServer) throws PssInternalException
 	{
-		// The key carries the server name, e.g. "server-machine-use-communication-relay-" followed
-		// by that name. Without a setup process only the server record counts.
-		Boolean useRelay = p_setupProcess == null ? null : p_setupProcess.getParameters().getParameterValueAsBoolean("server-machine-use-communication-relay-" + p_dbServer.getName(), false);
 		// Checks run in a fixed order: relay parameter, relay flag on the server, JRE parameter,
 		// JRE flag on the server. The first true value wins, and a null or false value falls
 		// through to the next check.
-		if (useRelay != null && useRelay.booleanValue())
+		if (isServerParameterTrue(p_setupProcess, "server-machine-use-communication-relay-", p_dbServer))
 		{
 			return true;
 		}
@@ -104,10 +113,7 @@
 			return true;			
 		}
 		
-		// The same local is reused for the JRE parameter, whose key also ends with the server
-		// name.
-		useRelay = p_setupProcess == null ? null : p_setupProcess.getParameters().getParameterValueAsBoolean("server-machine-use-jre-" + p_dbServer.getName(), false);
-		if (useRelay != null && useRelay.booleanValue())
+		if (isServerParameterTrue(p_setupProcess, "server-machine-use-jre-", p_dbServer))
 		{
 			return true;
 		}
